The company list row looks up the card elevation dimension when it is built, then throws the value away. There is no way to make a branch company row look raised, like a card, so screens that want to lift a highlighted branch above the plain rows cannot. It should be possible to ask for a raised row when it is created, and to switch that on or off later when a recycled row is rebound. Rows created the way they are today must look exactly as they do now.

In the constructor, `resources.getDimensionPixelSize(R.dimen.cardview_default_elevation)` is called as a bare statement and its result is dropped. The resource lookup runs for every row and has no effect. The intent was clearly to give the row a card-like elevation, but nothing is stored and nothing applies it. The only factory is `create(Context)`. It inflates `view_branch_company_item` into the view, fires the notifier and runs `onFinishInflate`, and it offers no knob for how the row sits visually.

I want to keep the looked-up value in a private `defaultElevation` field. Assigning the existing call to that field is enough, and it stays inside the window where `viewBinder` is installed. That has no bearing on the notifier dance around it. The field is private so it cannot clash with anything `CompanyItemView` might declare. A subclass field of the same name would only hide it.

For the option itself, I'll add a `create(Context, boolean elevated)` factory that holds the current create body. The old `create(Context)` becomes a one-line delegate passing false. The adapter that calls `BranchCompanyItemView.create(parent.getContext())` keeps compiling and keeps getting an identical row. I considered applying the elevation in `onViewChanged` next to `setMatchParentWidth`. But that would raise every row, including those of existing callers, and it would tie a visual choice to view lookup. It would also raise rows inflated through `onFinishInflate`, since that path fires the same notifier, even though they have no way to pass a choice in.

The actual application lives in a public `setElevated(boolean)`. An adapter that recycles rows needs to flip the state on rebind, not only at creation. With true it calls `setElevation(defaultElevation)`, and with false it calls `setElevation(0f)`. `View.setElevation` exists only from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and on older platforms the method quietly does nothing. That needs an `android.os.Build` import. The new factory calls `setElevated(true)` only when asked, after `onFinishInflate`. With false it leaves the view alone, so any elevation the row already has is not reset to zero on the default path. Only an explicit `setElevated(false)` clears it.

Two examples. Today, `create(context)` builds the row, discards the dimension, and returns a view whose elevation is whatever the base class gave it. After the change, `create(context)` returns the same view with the same elevation; only the dimension is now remembered. Today there is no way to get a raised row. After the change, on a Lollipop or newer device, `create(context, true)` returns a row whose `getElevation()` equals the pixel size that `cardview_default_elevation` resolves to. On an older device the same call returns the ordinary flat row.

One caveat. A view only casts a shadow if its outline is non-empty, and the default outline comes from the background. If the row's root has no background, raising it changes z-order but may draw no visible shadow. This probably holds for the current layout, since a row with a colour bar likely has a background, but it still has to be checked against the layout. The header comment at the top of the class describes what the constructor and factories do, so it gains a sentence about the stored elevation and the raised variant. Without that, the comment stays silent about the second factory.

Nothing about inflation order changes. The `inflated` flag, the `notifyViewChanged` call and the trailing `onFinishInflate` in the factory keep their order, so the existing comment about the finish step remains true. The elevation is applied after all of that, when the children are already in place.

A test should pin down three things. `create(context)` leaves `getElevation()` unchanged from a freshly constructed base row. `create(context, true)` on API 21 or higher yields an elevation equal to `getDimensionPixelSize(R.dimen.cardview_default_elevation)`. A following `setElevated(false)` brings it back to zero. A check on a pre-Lollipop configuration should confirm that `setElevated` does not throw.

@@ -3,12 +3,14 @@
  * to the fields that CompanyItemView's bind fills. The constructor registers the view with its own
  * notifier. Inflation, through either create or onFinishInflate, fires that notifier, so
  * onViewChanged looks up the logo, texts, containers and color bar and then calls
- * setMatchParentWidth. The inflated flag keeps the layout from being added twice.
+ * setMatchParentWidth. The inflated flag keeps the layout from being added twice. The constructor
+ * also keeps the default card elevation, which create(context, true) or setElevated applies to the row.
  */
 package app.b2b.company.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import de.solvitia.talentcube.R;
@@ -20,6 +22,8 @@
 public final class BranchCompanyItemView extends CompanyItemView implements HasViews, OnViewChangedListener {
   public boolean inflated = false;
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  // Elevation from cardview_default_elevation, applied only when the row is raised.
+  private int defaultElevation;
 
   public BranchCompanyItemView(Context context) {
     super(context);
@@ -28,12 +32,16 @@
     OnViewChangedNotifier viewBinderBefore = OnViewChangedNotifier.replaceNotifier(viewBinder);
     Resources resources = getContext().getResources();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    resources.getDimensionPixelSize(R.dimen.cardview_default_elevation);
+    defaultElevation = resources.getDimensionPixelSize(R.dimen.cardview_default_elevation);
 
     OnViewChangedNotifier.replaceNotifier(viewBinderBefore);
   }
 
   public static CompanyItemView create(Context context) {
+    return create(context, false);
+  }
+
+  public static CompanyItemView create(Context context, boolean elevated) {
     BranchCompanyItemView result = new BranchCompanyItemView(context);
     if (!result.inflated) {
       result.inflated = true;
@@ -44,7 +52,20 @@
     // This still runs the parent's finish step; because the flag is already set here,
     // onFinishInflate skips a second inflate.
     result.onFinishInflate();
+    if (elevated) {
+      result.setElevated(true);
+    }
     return result;
+  }
+
+  /**
+   * Raises the row by the default card elevation, or flattens it to zero.
+   * Has no effect before Lollipop, where views have no elevation.
+   */
+  public void setElevated(boolean elevated) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setElevation(elevated ? defaultElevation : 0f);
+    }
   }
 
   @Override
